Refreshing the wage review step always puts the whole step back into loading, and a failed refresh marks the wages as not loaded, although the earlier items and amounts are still in the state. Callers need an optional refresh that leaves already loaded wages in place while it runs, and that reports a failure through the existing error status and message. The ordinary refresh must behave as it does today.

loadAccountRequests treats every load like the first one. It sets loadStatus to Loading before it calls getAccountRequestsWage, and on ApiResult.Error it sets loadStatus to Failed and isWagesLoaded to false. refreshAccountRequests takes no argument and simply runs that function, so a caller cannot ask for anything gentler. For a first load this is right. For a refresh of wages the user is already reading, one failed request declares them not loaded, even though the error branch leaves the earlier items and amounts in the state.

I want the caller to choose, so refreshAccountRequests gets a keepWages parameter that defaults to false and is passed on to loadAccountRequests. Existing calls without an argument keep compiling and take the same path as now. I considered making every refresh quiet once wages are loaded, but that would change what current callers observe, and a refresh started by the user probably should show Loading. A second load function would repeat the repository call and its response handling for the sake of two differing state updates.

A quiet refresh still has to report failure somewhere. loadStatus is the wrong field, because changing it is exactly what the caller wants to avoid. PaymentEvent already has errorStatus next to errorMessage, and the fragment already posts Failed with a message, and also Done, through postErrorState. So the quiet error case sets errorStatus to Failed and fills errorMessage, while loadStatus and isWagesLoaded stay alone. How the fragment renders errorStatus still has to be checked; it probably shows the message.

The main edge case is keepWages = true when nothing has been loaded. Staying quiet there would leave the user with no wages and no loading indication, so the quiet path also requires isWagesLoaded to be true. I read that condition once, before the request, so that the start and the error handling of one load agree even if the state changes in between. Take a state with loadStatus Done and isWagesLoaded true, and a refresh that fails with "timeout". Today it goes to Loading, then to Failed with isWagesLoaded false and errorMessage "timeout". With keepWages = true, loadStatus stays Done, isWagesLoaded stays true, errorStatus becomes Failed and errorMessage becomes "timeout". If isWagesLoaded is false at the start, the same call still gives Loading and then Failed in loadStatus.

Tests with a fake repository should pin down three cases. A failing refresh with keepWages = true after a successful load must never publish Loading and must keep isWagesLoaded true, with the failure in errorStatus and errorMessage. The same call before any successful load must publish Loading and then Failed. A failing refresh without the argument must still end with loadStatus Failed and isWagesLoaded false, and must not touch errorStatus. The comments on loading and on the error branch describe only the ordinary load, so they have to cover both cases.

@@ -49,20 +49,32 @@
         }
     }
 
-    private suspend fun loadAccountRequests()  {
-        // Loading is published before the suspending call, so observers see it while the request
-        // runs.
-        updateState { state -> state.copy(loadStatus = CardUpdateStatus.Loading) }
-        // On error, loadStatus becomes Failed and isWagesLoaded false, but wage items and amounts
-        // from an earlier load are left in state.
+    private suspend fun loadAccountRequests(keepWages: Boolean = false)  {
+        // Wages can only be kept if some are loaded; otherwise this is an ordinary load.
+        val isQuietLoad = keepWages && state.value.isWagesLoaded
+        if (!isQuietLoad) {
+            // Loading is published before the suspending call, so observers see it while the
+            // request runs.
+            updateState { state -> state.copy(loadStatus = CardUpdateStatus.Loading) }
+        }
+        // On error, an ordinary load sets loadStatus to Failed and isWagesLoaded to false, while a
+        // quiet one reports through errorStatus only. Wage items and amounts from an earlier load
+        // are left in state either way.
         when (val response = repo.getAccountRequestsWage(requestId = state.value.requestId)) {
             is ApiResult.Error ->
                 updateState { state ->
-                    state.copy(
-                        loadStatus = CardUpdateStatus.Failed,
-                        errorMessage = response.error.message,
-                        isWagesLoaded = false
-                    )
+                    if (isQuietLoad) {
+                        state.copy(
+                            errorStatus = CardUpdateStatus.Failed,
+                            errorMessage = response.error.message
+                        )
+                    } else {
+                        state.copy(
+                            loadStatus = CardUpdateStatus.Failed,
+                            errorMessage = response.error.message,
+                            isWagesLoaded = false
+                        )
+                    }
                 }
 
             is ApiResult.Success -> {
@@ -161,11 +173,13 @@
 
 
     /**
-     * Reloads using the requestId already stored in state.
-     */
-    fun refreshAccountRequests(){
-        viewModelScope.launch {
-            loadAccountRequests()
+     * Reloads using the requestId already stored in state. With keepWages, wages that are already
+     * loaded stay marked as loaded during the reload, and a failure is reported through errorStatus
+     * and errorMessage instead of loadStatus.
+     */
+    fun refreshAccountRequests(keepWages: Boolean = false){
+        viewModelScope.launch {
+            loadAccountRequests(keepWages = keepWages)
         }
     }
 
